The four playback callbacks in this holder binding each spell out the same three things by hand: the in-view test with its listener cast, the ad_id/request_id/extras parameter map, and the registry lookup by listenerKey. Start, continue and complete also nest the in-view test inside the listener null check. The copies are hard to compare, and a fix to one can easily miss the others. Each step should be written once and used by every callback, so the callbacks read as their rules. Every report, listener call, map content and exception must stay exactly as it is today.

This binding relays four playback events: start, pause, continue and complete. Each goes to the play reporter and to the IDPAdListener registered under the ad's listenerKey. Each callback handles the in-view test, the parameter map and the listener lookup inline. The in-view test is the long expression `adTtListener != null && ((DrawAdFeed$AdListener) adTtListener).this$0.currentPosition == adHolder.position`. It appears twice in onPlayStart, twice in onPlayContinue and twice in onPlayComplete. The map is a fresh HashMap holding "ad_id", then "request_id" from `adHolder.adInfo.getRequestId()`, then `extras` if non-null. It is built four times. The lookup `AdListenerRegistry.getInstance().adListeners.get(adHolder.ad.listenerKey)` is also written four times.

The trouble is not wrong behaviour but the idiom. Nearly every line in these methods repeats one of those three things. The real differences between the callbacks are small and easy to miss in the noise. Pause skips the position check. Continue also requires `started`. Start reports only when in view. A reader must compare four twenty-line blocks character by character to find them. And if the request id source or the map layout ever changes, one of the four copies can be left behind.

The comments also sit in awkward places. The warning that the listener must be a DrawAdFeed$AdListener sits in onPlayStart, yet it covers casts in three methods. The notes on where request_id comes from, and on extras overwriting ad_id and request_id, appear only in onPlayStart. They hold for all four maps.

I want three small private helpers, each stating one rule once. isCurrentItem takes the listener and returns the in-view test. buildEventParams returns the ordered map. findAdListener returns the registered IDPAdListener or null. The comments about the cast, the request id and the overwrite move onto these helpers, where they now hold for every caller. The callbacks then read as their own rules.

I pass the listener to isCurrentItem rather than have the helper read `adHolder.listener` itself. Each callback today reads the field once into `adTtListener` and uses that local for both checks. A helper that read the field again would look at it a second time, after reportPlayStart or reportPlayContinue has run. That is probably harmless, but it is a difference I have no reason to bring in. With the local passed in, both checks see the same reference as before. The position comparison itself is still done afresh each time, exactly as now.

The code suggests another route: compute the in-view boolean once at the top of each callback and reuse it. That would be shorter, but it changes behaviour. Today the second check reads `currentPosition` again after the reporter call. A one-time boolean would freeze the first answer. I keep two separate calls so the timing of each read stays the same.

Then there are the nested ifs. In start, continue and complete, the listener call sits inside `if (adListener != null)`, which holds only the position check. Neither branch has an else, and the position test has no side effect that depends on the listener being null. So `adListener != null && isCurrentItem(adTtListener)` is the same condition. Short-circuit evaluation keeps the cast from running when there is no listener, just as the nesting does now. Pause keeps its plain `if (adListener != null)`, because it never checks position.

The order inside each guarded block must also stay. Today the map is built before the registry lookup. That matters if `adHolder.adInfo` is null: getRequestId throws a NullPointerException before the lookup happens, even when no listener is registered. So I call buildEventParams first and findAdListener second in every callback. Both calls stay inside the existing guard on `adListeners != null && adHolder.ad != null`, with `started` still part of it in onPlayContinue. So the dereferences of `adHolder.ad` in both helpers remain protected as they are now.

The map helper keeps the insertion order: ad_id, then request_id, then putAll of extras. The overwrite behaviour the comment describes is unchanged. Take an ad with adId "a1", request id "r9", and extras holding "ad_id" mapped to "x". The map holds ad_id "x" and request_id "r9", both before and after. With null extras it holds ad_id "a1" and request_id "r9". `extras` is a raw Map, so putAll into a `Map<String, Object>` gives the same unchecked use as today. I leave the public field's type alone, since other code may read it. Each call returns a new HashMap, so no listener gets a map shared with another event.

Now a concrete in-view case. Say the holder's position is 2 and `currentPosition` is 5, with a registered listener and a DrawAdFeed$AdListener attached. Today onPlayStart sets `started` to true. Both position checks fail, so reportPlayStart is skipped and onDPAdPlayStart is not called. The map is still built and the lookup still happens. With the helpers, isCurrentItem returns false both times, the map is built, the lookup runs, and again neither call is made. If `currentPosition` is 2 instead, the reporter and the listener each receive one start event, both before and after.

The error paths stay too. If `adHolder.listener` is non-null but not a DrawAdFeed$AdListener, the first position check in start, continue or complete throws ClassCastException today. isCurrentItem performs the same cast at the same point, so it throws from the same call. If the listener is null, the `listener != null` half short-circuits as before, and nothing is reported or passed to the registry listener. Pause never calls the helper, so it still reports and notifies every bound item whatever its position. onPlayStart still sets `started` first. onPlayContinue still reports whenever the item is in view, even without a prior start, and reaches the registry listener only after one.

The empty error, progress, release and prepare callbacks stay untouched. The class comment still describes the behaviour accurately, so it needs no change. Nothing public is renamed. The constructor, `adHolder`, `extras` and `started` keep their names and types, and the helpers are private.

A test should pin down the behaviour. For each of start, continue and complete, it should show that an in-view item produces exactly one reporter call and one listener call with ad_id and request_id present. An out-of-view item, such as position 2 against currentPosition 5, should produce neither. Pause should produce both regardless of position. A continue before any start should reach only the reporter. An extras entry keyed "request_id" should replace the holder's request id in the map. A non-DrawAdFeed$AdListener listener should still raise ClassCastException from start, continue and complete, but not from pause.

@@ -30,33 +30,51 @@
         started = false;
     }
 
+    /**
+     * Whether the holder's feed slot is the one currently in view. The listener must be a
+     * DrawAdFeed$AdListener; any other non-null type throws ClassCastException here.
+     */
+    private boolean isCurrentItem(AdRenderer.Listener listener) {
+        return listener != null && ((DrawAdFeed$AdListener) listener).this$0.currentPosition == adHolder.position;
+    }
+
+    /**
+     * Builds the parameters passed to the registry listener. request_id comes from the holder's
+     * own adInfo, which must be non-null whenever the registry and ad are present. Extras are
+     * added last, so a matching key in them overwrites ad_id or request_id.
+     */
+    private Map<String, Object> buildEventParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ad_id", adHolder.ad.adId);
+        map.put("request_id", adHolder.adInfo.getRequestId());
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the IDPAdListener registered under the ad's listenerKey, or null if there is none.
+     */
+    private IDPAdListener findAdListener() {
+        return AdListenerRegistry.getInstance().adListeners.get(adHolder.ad.listenerKey);
+    }
+
     @Override
     public void onPlayStart() {
         started = true;
-        // The listener must be a DrawAdFeed$AdListener; the casts below throw ClassCastException
-        // for any other type.
         AdRenderer.Listener adTtListener = adHolder.listener;
         // Only the item currently in view is reported
-        if (adTtListener != null && ((DrawAdFeed$AdListener) adTtListener).this$0.currentPosition == adHolder.position) {
+        if (isCurrentItem(adTtListener)) {
             AdPlayReporter.getInstance().reportPlayStart(adHolder.ad);
         }
         if (AdListenerRegistry.getInstance().adListeners != null && adHolder.ad != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", adHolder.ad.adId);
-            // request_id comes from the holder's own adInfo, which must be non-null whenever the
-            // registry and ad are present.
-            map.put("request_id", adHolder.adInfo.getRequestId());
-            // Extras are added last, so a matching key in them overwrites ad_id or request_id.
-            if (extras != null) {
-                map.putAll(extras);
-            }
-            IDPAdListener adListener = AdListenerRegistry.getInstance().adListeners.get(adHolder.ad.listenerKey);
-            if (adListener != null) {
-                // The position is checked again here, so an item out of view sends neither report
-                // nor listener call. For example, position 2 with currentPosition 5 sends neither.
-                if (adTtListener != null && ((DrawAdFeed$AdListener) adTtListener).this$0.currentPosition == adHolder.position) {
-                    adListener.onDPAdPlayStart(map);
-                }
+            Map<String, Object> map = buildEventParams();
+            IDPAdListener adListener = findAdListener();
+            // The position is checked again here, so an item out of view sends neither report
+            // nor listener call. For example, position 2 with currentPosition 5 sends neither.
+            if (adListener != null && isCurrentItem(adTtListener)) {
+                adListener.onDPAdPlayStart(map);
             }
         }
     }
@@ -67,13 +85,8 @@
         // listener.
         AdPlayReporter.getInstance().reportPlayPause(adHolder.ad);
         if (AdListenerRegistry.getInstance().adListeners != null && adHolder.ad != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", adHolder.ad.adId);
-            map.put("request_id", adHolder.adInfo.getRequestId());
-            if (extras != null) {
-                map.putAll(extras);
-            }
-            IDPAdListener adListener = AdListenerRegistry.getInstance().adListeners.get(adHolder.ad.listenerKey);
+            Map<String, Object> map = buildEventParams();
+            IDPAdListener adListener = findAdListener();
             if (adListener != null) {
                 adListener.onDPAdPlayPause(map);
             }
@@ -83,22 +96,15 @@
     @Override
     public void onPlayContinue() {
         AdRenderer.Listener adTtListener = adHolder.listener;
-        if (adTtListener != null && ((DrawAdFeed$AdListener) adTtListener).this$0.currentPosition == adHolder.position) {
+        if (isCurrentItem(adTtListener)) {
             AdPlayReporter.getInstance().reportPlayContinue(adHolder.ad);
         }
         // A continue with no earlier start reaches the reporter only, never the registry listener.
         if (AdListenerRegistry.getInstance().adListeners != null && started && adHolder.ad != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", adHolder.ad.adId);
-            map.put("request_id", adHolder.adInfo.getRequestId());
-            if (extras != null) {
-                map.putAll(extras);
-            }
-            IDPAdListener adListener = AdListenerRegistry.getInstance().adListeners.get(adHolder.ad.listenerKey);
-            if (adListener != null) {
-                if (adTtListener != null && ((DrawAdFeed$AdListener) adTtListener).this$0.currentPosition == adHolder.position) {
-                    adListener.onDPAdPlayContinue(map);
-                }
+            Map<String, Object> map = buildEventParams();
+            IDPAdListener adListener = findAdListener();
+            if (adListener != null && isCurrentItem(adTtListener)) {
+                adListener.onDPAdPlayContinue(map);
             }
         }
     }
@@ -106,21 +112,14 @@
     @Override
     public void onPlayComplete() {
         AdRenderer.Listener adTtListener = adHolder.listener;
-        if (adTtListener != null && ((DrawAdFeed$AdListener) adTtListener).this$0.currentPosition == adHolder.position) {
+        if (isCurrentItem(adTtListener)) {
             AdPlayReporter.getInstance().reportPlayComplete(adHolder.ad);
         }
         if (AdListenerRegistry.getInstance().adListeners != null && adHolder.ad != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("ad_id", adHolder.ad.adId);
-            map.put("request_id", adHolder.adInfo.getRequestId());
-            if (extras != null) {
-                map.putAll(extras);
-            }
-            IDPAdListener adListener = AdListenerRegistry.getInstance().adListeners.get(adHolder.ad.listenerKey);
-            if (adListener != null) {
-                if (adTtListener != null && ((DrawAdFeed$AdListener) adTtListener).this$0.currentPosition == adHolder.position) {
-                    adListener.onDPAdPlayComplete(map);
-                }
+            Map<String, Object> map = buildEventParams();
+            IDPAdListener adListener = findAdListener();
+            if (adListener != null && isCurrentItem(adTtListener)) {
+                adListener.onDPAdPlayComplete(map);
             }
         }
     }
